The update tests never accept a forced update. They only check that a forced prompt hides the cancel button and ignores Back, so the one path a user has left is untested. We need a case that accepts a forced prompt on first start and gets the served file handed to the installer.

Today the forced update appears only at the end of the once-a-day test. That test declines a normal prompt, relaunches and sets `force_update`. It then checks that `dialog_updatePromp_cancle_btn` is `View.GONE` and that Back leaves the dialog up. Nothing presses `dialog_updatePromp_ok_btn` on a forced prompt, so a broken download in forced mode would go unnoticed. In forced mode accepting is the user's only choice, so it deserves its own case. The test also reaches forced mode only after a declined prompt and a relaunch. A forced flag that is already set on the very first start is never exercised.

I want a separate test rather than more steps at the end of `promptOnceADayUnlessForced`. That test is about when the prompt shows, and downloading there would mix two concerns. The new test sets `force_update` before the first `launchToMain()`. It checks that the prompt is the update dialog with cancel hidden, presses OK and compares the downloaded bytes with the served ones. The `@Before` and `@After` pair clears and refills the seed object, so the forced flag does not leak into other tests.

Both download tests need the same served file: 200000 bytes from `new java.util.Random(9)`, put under `app-1.13.0.apk`. I move that setup into one helper that returns the bytes, so both tests use identical content and the reason for the fixed seed is written only once. The helper declares `throws Exception` like `relaunch`, since `server.putFile` may throw.

The new test checks the first external intent, as the existing download test does. It is `Intent.ACTION_VIEW`, and the file at its data path equals the served bytes exactly. I leave out the notification and dialog-closing checks. Those already belong to the non-forced test, and a forced dialog may well stay up after the download.

@@ -55,11 +55,7 @@
 
     @Test
     public void promptDownloadsTheApkAndAsksToInstall() throws Exception {
-        // 200000 random bytes from a fixed seed, so the download can be compared byte for byte and
-        // the content is the same on every run.
-        byte[] apk = new byte[200000];
-        new java.util.Random(9).nextBytes(apk);
-        server.putFile("app-1.13.0.apk", apk);
+        byte[] apk = serveApk();
         launchToMain();
         assertTrue(app.dialog() instanceof UpdatePrompDialog);
         assertEquals("更新版本：1.13.0", text("dialog_updatePromp_version_tv"));
@@ -99,6 +95,29 @@
         assertTrue(app.dialog() instanceof UpdatePrompDialog);
     }
 
+    @Test
+    public void forcedPromptDownloadsOnFirstStart() throws Exception {
+        version.put("force_update", true);
+        byte[] apk = serveApk();
+        launchToMain();
+        assertTrue(app.dialog() instanceof UpdatePrompDialog);
+        assertEquals(View.GONE, app.find("dialog_updatePromp_cancle_btn").getVisibility());
+        // accepting is the only way out of a forced prompt, and it must still fetch the file
+        app.act("dialog_updatePromp_ok_btn");
+        Intent install = app.externals.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    private byte[] serveApk() throws Exception {
+        // 200000 random bytes from a fixed seed, so the download can be compared byte for byte and
+        // the content is the same on every run.
+        byte[] apk = new byte[200000];
+        new java.util.Random(9).nextBytes(apk);
+        server.putFile("app-1.13.0.apk", apk);
+        return apk;
+    }
+
     private void relaunch() throws Exception {
         // Restarts and launches again so the startup check runs a second time; the server's seed
         // keeps its changes.
